A line bean holds a quantity in its document unit, the ratio to the stock unit, a stock quantity and a unit weight, but it can't say how they relate. Every caller has to work out the stock quantity or the weight of the whole line for itself, and nothing reveals a stored stock quantity that disagrees with the other two figures. Let the line supply its stock quantity and total weight, and report such a disagreement within a tolerance the caller chooses. Missing figures must not cause failures, and stored values must stay exactly as set.

The bean keeps uomQty, uomRatio and stkQty as three separate BigDecimal fields, and its own comment admits that nothing computes the third from the first two and that callers must keep them consistent. The setters bear that out: setStkQty and setUomRatio each assign one field and stop. The relation between the figures is therefore known to the class only as a warning in prose.

Two things follow from that. Any code that wants the stock quantity of a line holding only the document quantity has to repeat the multiplication, including the decision about what to do when a figure is missing. And a line whose stkQty was filled from a different source than its uomQty can carry a contradiction that no method here exposes. The same goes for weight: unitWeight is stored beside unitWeightUom, but the weight of the whole line is left to whoever reads the bean.

The tempting answer is to have the setters for uomQty and uomRatio refresh stkQty. I reject that. The result would depend on the order in which the setters run, and a stock quantity that came from a document could be overwritten by a computed one. Changing getStkQty to fall back on the product is little better, because a caller that today reads null as "not set" would start getting a number. So the stored values stay as they are, and the derived figures come from new methods that write nothing.

I also avoid get and is prefixes for those methods. A class of this shape is probably filled or read by property name somewhere, and a getter without a matching setter would show up as an extra read-only property in anything that introspects the bean. Names such as calcStkQty and hasStkQtyMismatch fall outside that convention, and they also tell the reader that the answer is worked out rather than stored.

calcStkQty is uomQty times uomRatio with no rounding. Take uomQty 2.5 and uomRatio 12 with stkQty unset. At present the bean returns null for the stock quantity and offers nothing else. With the new method, getStkQty still returns null while calcStkQty returns 30.0. The scale comes from BigDecimal.multiply, which adds the scales of the operands, so a caller that needs a fixed number of decimals rounds at the point of use. Picking a scale here would mean inventing a policy the class has no basis for.

Missing operands need one clear rule. Every property is null until it is set, so a half-filled line is normal and must not throw. Treating a missing ratio as one, or a missing quantity as zero, would produce a plausible but false number, so the derived figure is null when either operand is null. The stock quantity and the weight both need this rule, which is why I put it in one small private helper, product, instead of writing the test twice.

For the total weight I have to choose a quantity. I read unitWeight as the weight of one stock unit, so the multiplier has to be the stock quantity and not uomQty. That reading is an inference from the names, probably right, and worth checking against how the field is filled; I state it in the field comment so that the assumption is open to challenge. The result is in whatever unitWeightUom names, and no conversion takes place.

When stkQty is set, calcTotalWeight uses it, and only when it is null does it fall back on calcStkQty. A stored figure is what the document says, and quietly preferring the product would hide a disagreement inside a weight. With unitWeight 0.4, uomQty 2.5 and uomRatio 12, the weight is 12.00 when stkQty is unset. If stkQty is 24, the weight is 9.6, in line with the stored quantity, and the disagreement is left to the separate check. A stored zero counts as set and gives a zero weight.

The check itself can't use equals, because BigDecimal.equals treats 30 and 30.0 as different. Comparing the absolute difference with compareTo ignores scale. An exact comparison alone would still be too strict: with uomQty 10 and uomRatio 0.3333 the product is 3.3330, and a stored 3.33 is most likely just that figure rounded. Passing BigDecimal.ZERO reports a mismatch there, while passing 0.01 doesn't, since the difference is 0.0030. I considered rounding the product to the scale of stkQty instead, but a stored 10 against a product of 10.4 would then pass as equal, so an explicit tolerance is more honest.

The boundary and the incomplete cases should be plain too. A difference equal to the tolerance is accepted and only a larger one counts as a mismatch. If stkQty, uomQty or uomRatio is null there is nothing to compare, so the answer is false; the method reports contradictions, not gaps. Because the difference is taken as an absolute value, negative quantities work as well: -2 with a ratio of 12 gives -24, and a stored -24 agrees. The tolerance argument is required and has to be non-null, which the method comment says.

I leave prices alone. The comment mentions netPrice, listPrice and the discount fields in the same breath, but discChr is a string whose format I would have to guess, so nothing here derives a net price and the comment keeps that warning. I leave volumn out for a similar reason: its name doesn't say whether it belongs to one unit or to the whole line. The comment that claims nothing computes the stock quantity becomes false, though, so it has to change along with the code, and the opening description should mention the derived figures.

A test should pin the 2.5 by 12 case with compareTo, and confirm that getStkQty is still null afterwards. It should cover each missing operand, the stored quantity winning over the product in the weight, and the fallback when it is absent. For the check, it should try 3.33 against 3.3330 with a zero tolerance, with 0.01, and with exactly 0.003, which must not count as a mismatch.

@@ -2,7 +2,9 @@
  * Holds one document line as a plain mutable bean: item and attribute ids, unit of measure,
  * weight, quantities and prices, plus fields taken from the line's header document. Each getter
  * returns the field as last set, and each setter stores its argument without checks or conversion,
- * so every property is null until it is set. Several property names line up with column aliases of
+ * so every property is null until it is set. The calc methods and hasStkQtyMismatch work out their
+ * answers from those fields on each call and store nothing.
+ * Several property names line up with column aliases of
  * the history query in the same package, such as HEADER_DOC_DATE with headerDocDate and SUPP_NAME
  * with suppName.
  */
@@ -44,13 +46,18 @@
     private String stkattr4;
     private String stkattr5Id;
     private String stkattr5;
+    /**
+     * Weight of one stock unit, in the unit named by unitWeightUom. calcTotalWeight multiplies it
+     * by the stock quantity and converts nothing.
+     */
     private BigDecimal unitWeight;
     private String unitWeightUom;
     private BigDecimal volumn;
     /**
-     * The quantity, ratio and price fields are independent: nothing here computes stkQty from
-     * uomQty and uomRatio, or netPrice from listPrice and the discount fields, so callers must
-     * keep them consistent.
+     * The quantity, ratio and price fields are independent: setting one never updates another.
+     * calcStkQty works out the stock quantity from uomQty and uomRatio without storing it, and
+     * hasStkQtyMismatch tells whether stkQty disagrees with that figure. Nothing here computes
+     * netPrice from listPrice and the discount fields, so callers must keep those consistent.
      */
     private BigDecimal uomQty;
     private String uom;
@@ -187,6 +194,14 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns uomQty times uomRatio, unrounded, or null when either is not set. The stored stkQty
+     * is neither read nor changed.
+     */
+    public BigDecimal calcStkQty() {
+        return product(uomQty, uomRatio);
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -235,6 +250,16 @@
         this.unitWeight = unitWeight;
     }
 
+    /**
+     * Returns the weight of the whole line in the unit named by unitWeightUom, unrounded. The
+     * stored stkQty is used when it is set, otherwise the quantity from calcStkQty. Returns null
+     * when the unit weight or both quantities are missing.
+     */
+    public BigDecimal calcTotalWeight() {
+        final BigDecimal qty = stkQty != null ? stkQty : calcStkQty();
+        return product(unitWeight, qty);
+    }
+
     public String getUnitWeightUom() {
         return unitWeightUom;
     }
@@ -275,6 +300,22 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Tells whether the stored stkQty differs from uomQty times uomRatio by more than the given
+     * tolerance. A difference equal to the tolerance is accepted, and differing scales such as 30
+     * and 30.0 do not count. Returns false when any of the three figures is not set, as there is
+     * nothing to compare.
+     *
+     * @param tolerance largest accepted difference, not null; BigDecimal.ZERO for an exact match
+     */
+    public boolean hasStkQtyMismatch(final BigDecimal tolerance) {
+        final BigDecimal expected = calcStkQty();
+        if (stkQty == null || expected == null) {
+            return false;
+        }
+        return stkQty.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
@@ -361,4 +402,15 @@
     public void setSuppName(String suppName) {
         this.suppName = suppName;
     }
+
+    /**
+     * Multiplies two figures of the line; a missing figure makes the result missing too, rather
+     * than counting as zero or one.
+     */
+    private static BigDecimal product(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
